The brow, lash, lip, highlight and shade pass touches every luma pixel of the padded face box. For each pixel it looks up the same four mask taps and bilinear weights six separate times, once per mask. That repeated lookup is the main cost of the pass. It should be done once per pixel, and the row part once per row, without changing a single output value.

In the feature pass the loop over fy and fx first asks workspace.any(regions.features, fx, fy). It then calls workspace.sample for brows, lashes, lips, highlight and shade. Each of those calls works out the same tap positions from y0[fy], y1[fy], x0[fx] and x1[fx] and reads wx[fx] and wy[fy]. Because they are separate method calls on non-final Workspace array fields, the arrays and entries are fetched again every time. sample alone reads wx four times and the row offsets twice each. So a pixel that passes the features test does six rounds of identical index work before anything mask-specific happens. On this loop that index work costs more than the few byte loads that actually differ between masks.

The taps depend only on the mapping that map has just built for the luma box, and map is not called again inside the loop. I can read the row offsets and row weight once per fy, and the column offsets and column weight once per fx. Then I form the four tap indices once and feed them to a small static helper that does only the weighted blend. I would rather have sample delegate to that same helper than write a second copy of the arithmetic. That way the chroma-grid callers (the skin, lips, blush and hair lookups) and the feature pass share one formula and cannot drift apart. I considered caching sampled mask rows in a buffer instead. That would need a new grow-only array and still read every mask, so I prefer hoisting the index work.

Results must stay bit-identical. The blend keeps the exact integer expression: top and bottom weighted by 256 - wx and wx, then top·(256 - wy) + bottom·wy + 32768, shifted right by 16. Take taps 200, 0, 255, 0 with wx 64 and wy 128. Today top is 38400, bottom 48960, and the sum with rounding is 11214848, which gives 171; the new path computes the same integers and also gives 171. The features test becomes four comparisons joined by && instead of four joined by |, and that is the same truth value. The mask arrays from regions are read into locals before the loop. This is safe because nothing in the loop writes them. The tap arrays are taken from workspace only after map has run, since map may replace them with larger ones.

Nothing outside this pass changes. The any method stays for the chroma and hair passes. sample keeps its signature and its result, so the skin weight, the tint gating and the hair toning read exactly what they read now. The comment on sample has to move its description of the weights onto the helper, because the arithmetic now lives there.

A test should run apply over a frame whose regions hold distinct, partly overlapping brow, lash, lips, highlight and shade masks, with a features mask that leaves some pixels out. It should compare the whole y, u and v planes byte for byte against the current output. Mask values should sit between 0 and 255 and tap fractions should be non-zero, so that the rounding term is exercised.

@@ -492,20 +492,41 @@
         localMean[j * wide + i] = sum / Math.max(1, count);
       }
     }
+    // Masks and tap tables are read once here; map above has already sized the tap tables for the
+    // luma box and nothing in this loop remaps them.
+    byte[] features = regions.features;
+    byte[] brows = regions.brows;
+    byte[] lashes = regions.lashes;
+    byte[] lips = regions.lips;
+    byte[] highlights = regions.highlight;
+    byte[] shades = regions.shade;
+    int[] tapX0 = workspace.x0;
+    int[] tapX1 = workspace.x1;
+    int[] tapWx = workspace.wx;
     for (int fy = 0; fy < endY - startY; fy++) {
       int rowOff = (fy + startY) * width + startX;
       // Chroma row of this luma row inside the box; because startY is even, it lines up with the
       // cell grid.
       int row = (((fy + startY) >> 1) - ccy) * wide;
+      // Tap rows and row weight are fixed along the row, so the six mask lookups per pixel share
+      // them instead of each re-reading the tables.
+      int tapRow0 = workspace.y0[fy];
+      int tapRow1 = workspace.y1[fy];
+      int rowWeight = workspace.wy[fy];
       for (int fx = 0; fx < endX - startX; fx++) {
-        if (!workspace.any(regions.features, fx, fy)) {
+        int n00 = tapRow0 + tapX0[fx];
+        int n01 = tapRow0 + tapX1[fx];
+        int n10 = tapRow1 + tapX0[fx];
+        int n11 = tapRow1 + tapX1[fx];
+        if (features[n00] == 0 && features[n01] == 0 && features[n10] == 0 && features[n11] == 0) {
           continue;
         }
-        int brow = workspace.sample(regions.brows, fx, fy);
-        int eye = workspace.sample(regions.lashes, fx, fy);
-        int mouth = workspace.sample(regions.lips, fx, fy);
-        int light = workspace.sample(regions.highlight, fx, fy);
-        int shadow = workspace.sample(regions.shade, fx, fy);
+        int colWeight = tapWx[fx];
+        int brow = Workspace.blend(brows, n00, n01, n10, n11, colWeight, rowWeight);
+        int eye = Workspace.blend(lashes, n00, n01, n10, n11, colWeight, rowWeight);
+        int mouth = Workspace.blend(lips, n00, n01, n10, n11, colWeight, rowWeight);
+        int light = Workspace.blend(highlights, n00, n01, n10, n11, colWeight, rowWeight);
+        int shadow = Workspace.blend(shades, n00, n01, n10, n11, colWeight, rowWeight);
         int index = rowOff + fx;
         float value = y[index] & 0xff;
         // Base darkening factor is the lips mask times lipDepth, so a full mask with AUTO darkens
@@ -805,15 +826,23 @@
           | mask[y1[y] + x0[x]] != 0 | mask[y1[y] + x1[x]] != 0;
     }
     /**
-     * Bilinear mask value 0..255: the per-axis weights in 1/256 multiply to 65536 in total, and
-     * +32768 rounds the result.
+     * Bilinear mask value 0..255 at column x and row y of the current mapping; see blend.
      */
     int sample(byte[] mask, int x, int y) {
-      int top = (mask[y0[y] + x0[x]] & 255) * (256 - wx[x]) + (mask[y0[y] + x1[x]] & 255)
-          * wx[x];
-      int bottom = (mask[y1[y] + x0[x]] & 255) * (256 - wx[x]) + (mask[y1[y] + x1[x]] & 255)
-          * wx[x];
-      return (top * (256 - wy[y]) + bottom * wy[y] + 32768) >> 16;
+      return blend(mask, y0[y] + x0[x], y0[y] + x1[x], y1[y] + x0[x], y1[y] + x1[x], wx[x],
+          wy[y]);
+    }
+
+    /**
+     * Bilinear mask value 0..255 from four tap indices (top-left, top-right, bottom-left,
+     * bottom-right): the per-axis weights in 1/256 multiply to 65536 in total, and +32768 rounds
+     * the result.
+     */
+    static int blend(byte[] mask, int n00, int n01, int n10, int n11, int colWeight,
+                     int rowWeight) {
+      int top = (mask[n00] & 255) * (256 - colWeight) + (mask[n01] & 255) * colWeight;
+      int bottom = (mask[n10] & 255) * (256 - colWeight) + (mask[n11] & 255) * colWeight;
+      return (top * (256 - rowWeight) + bottom * rowWeight + 32768) >> 16;
     }
   }
 
